When a spec header is deleted from the screen, detail rows submitted with it that still carry a production value are inserted or updated first, and only then is the header removed. Values can therefore be saved under a spec that is about to disappear. Deleting a header should instead remove the stored detail rows submitted with it and save none of them.

The modification history also records a deletion for every blank detail row, even when nothing was stored for it. Only rows that really exist should be deleted and logged, so the history can be trusted.

The activity makes two decisions that ought to be connected and are not. Inside the detail loop, the branch is chosen by PROD_VAL alone: a value that is neither null nor empty goes to the lookup and then the insert or update, and anything else goes to the delete. The header status is consulted only after the loop, where a "d" in rowStuts1[0] removes the header by its three keys. By then the detail rows have already been written as if the header were staying.

Take a header with keys P1, S1 and G1, a header status of "d", and one detail row with PROD_CD "A" and PROD_VAL "10". If nothing is stored for "A", the present code finds a count of 0, inserts the row, and then deletes the header. If "A" is already stored, it is updated and the header is still deleted. Either way the last thing done to that detail is a save, and nothing in this activity removes it afterwards.

Whether the row then stays behind depends on the database. A cascading rule could clean it up, and a restricting foreign key could make the header delete fail; that still has to be checked. Neither possibility makes the present order sensible: the history gains an insert or update entry for a value the user was in the middle of discarding.

The second problem sits in the delete branch. Its Korean comment says to delete if the row was there, but the code never asks. It binds the four keys, runs UIB010302_02.DELETE and writes a "D" entry regardless. With the header staying, PROD_CD "B" and an empty PROD_VAL, a row that was never stored still yields a "D" entry with P1, S1, G1 and B. A grid that submits many blank cells would produce one such false entry per cell on every save.

I treat both as one piece of work, because the first fix makes the second more pressing. Once a header deletion sends every submitted detail to the delete branch, rows that carry a value but were never saved arrive there too. Without an existence check I would be replacing misleading insert entries with misleading delete entries.

So the header decision moves ahead of the loop into a boolean, headerDeleted, and the upsert condition requires it to be false. The delete branch then naturally takes every row of a doomed header, whatever PROD_VAL holds. The header removal after the loop tests the same boolean, which keeps details first and header last, the order a parent and child relation normally needs. I considered simply running the header block before the loop, but that would put the child deletes after the parent and would still leave the upsert reachable.

Another option is one statement that wipes all details of a header by its three keys. That would also catch stored rows the screen did not submit, which my approach does not reach. It needs a new query definition outside this class, though, and the statements used here take four keys for a detail. I stay with the rows that are submitted, and the wanted behaviour is worded that way, so nobody reads it as a promise about details that never reach the activity.

For the existence check I reuse UIB010302_11.SELECT, which already answers exactly this question for the insert or update choice. The delete call may well return an affected row count that would save a query, but this code ignores any such result today, and I would have to confirm what it means before letting the history depend on it. The price is one extra lookup per blank row, and the rows that turn out not to exist no longer cost a delete and a history write.

Since the lookup is now needed in two branches, I put it in a small private method, with a second one that binds the four detail keys from position 0. The delete branch asks for a freshly bound parameter object and does not share the one given to the lookup, which matches the present habit of building a new PosParameter for each statement. The lookup no longer touches j, so the second reset before the insert or update becomes unnecessary: the reset at the top of each row is enough. The local rowset variable goes away as well, with its type still used inside the lookup method.

Going back to the examples, the header deletion with "A" and "10" now gives this: if "A" is stored, one detail delete and its "D" entry, then the header delete and its own entry; if "A" is not stored, only the header delete and its entry. For the header that stays, blank "B" with nothing stored runs the lookup and writes nothing, while blank "B" with a stored row is deleted and logged with the same four parameters as today. A non-empty value under a header that stays still reaches the same insert or update choice.

A few edges deserve care. A null header status array still means no header deletion, because the null test comes first. An empty array fails on element 0 as it does now, but before any detail is processed instead of after, which seems the better moment to fail. During a header deletion PROD_VAL is no longer read, because headerDeleted short-circuits the condition. The header delete itself keeps logging without an existence check; I have no header lookup to lean on here, and the request concerns detail rows.

Existing use should carry over. B01Test already clears a detail by sending an empty PROD_VAL, and it also calls the service with the header keys, REG_NM and rowStatus0. The first still deletes and logs provided the row is stored at that point, which is probably how the test is arranged but is worth confirming if it counts history entries. The comments need to follow too: the description at the top of the class says that content alone decides the branch, and that would stop being true.

Tests should pin four cases. A header deletion with a stored detail carrying a new value must leave neither the detail nor the header, with no "I" or "U" entry. The same with an unsaved detail must leave no detail row and no detail entry at all. A blank row with nothing stored, under a header that stays, must add nothing to the history, and a blank row that is stored must still be removed with exactly one "D" entry. Mixing stored and unsaved rows in one submission would also show that each is judged by its own PROD_CD.

@@ -1,10 +1,12 @@
 /*
  * Saves the production-area detail rows of one spec header, then optionally deletes the header
  * itself. The header keys are product name code, spec abbreviation and steel grade, each taken
- * from element 0 of its array. Each detail row is handled by whether its PROD_VAL has content: a
- * non-empty value leads to a lookup by four keys and then an insert or an update, while an empty
- * or null value deletes that row. Every statement is passed to SaveModifyHistory.writeLog with
- * action code I, U or D and the parameters it was run with.
+ * from element 0 of its array. When the header stays, each detail row is handled by whether its
+ * PROD_VAL has content: a non-empty value leads to a lookup by four keys and then an insert or an
+ * update, while an empty or null value deletes that row. When the header is being deleted, every
+ * detail row sent with it is deleted first, whatever its PROD_VAL holds. A detail delete is run
+ * only for a row that is stored. Every insert, update and delete that is run is passed to
+ * SaveModifyHistory.writeLog with action code I, U or D and the parameters it was run with.
  */
 package xin.glue.ui.B.B01;
 
@@ -50,7 +52,9 @@
 		}
 		
 		PosParameter param = null;
-		PosRowSet rowset = null;
+		// A "d" in element 0 of the header status means the header is being removed. It is read
+		// before the detail rows, because it decides whether their values may still be saved.
+		boolean headerDeleted = rowStuts1 != null && "d".equals(rowStuts1[0]);
 		int j = 0;		
 		int len;
 		
@@ -62,23 +66,14 @@
 			    	j = 0;	
 			    	
 			    	// Both null and "" count as no value and lead to the delete branch; without
-			    	// the null check a null would go to the upsert instead.
-			    	if (PROD_VAL[i] != null && !"".equals(PROD_VAL[i])) {
+			    	// the null check a null would go to the upsert instead. A header that is being
+			    	// deleted sends every row there, so that no value is saved under it.
+			    	if (!headerDeleted && PROD_VAL[i] != null && !"".equals(PROD_VAL[i])) {
 			    		// 생산영역에 데이타가 있을경우
 			    		// 1 데이타가 있는지 보고
 			    		// 없으면 insert하고 있으면 update 한다.		    	
 				       	// 1 
-				    	param = new PosParameter();
-				    	param.setWhereClauseParameter(j++, PRDNM_CD[0]);
-				    	param.setWhereClauseParameter(j++, SPEC_ABBSYM[0]);
-				    	param.setWhereClauseParameter(j++, SPEC_STL_GRD[0]);
-				    	param.setWhereClauseParameter(j++, PROD_CD[i]);
-				    	rowset = dao.find("UIB010302_11.SELECT", param);
-				    	
-				    	// Reset again so the insert or update parameters also start at 0; the
-				    	// select above used positions 0 to 3.
-				    	j = 0;
-				    	if (rowset.count() == 0) {
+				    	if (!existsDetail(dao, PRDNM_CD[0], SPEC_ABBSYM[0], SPEC_STL_GRD[0], PROD_CD[i])) {
 				    		// 2
 				    		param = new PosParameter();
 				    		param.setValueParamter(j++, PRDNM_CD[0]);
@@ -112,21 +107,21 @@
 			    	} else {
 			    		// 생산영역값이 없을경우 - 있었으면 delete
 			    			    	
-				    	param = new PosParameter();
-				    	param.setWhereClauseParameter(j++, PRDNM_CD[0]);
-				    	param.setWhereClauseParameter(j++, SPEC_ABBSYM[0]);
-				    	param.setWhereClauseParameter(j++, SPEC_STL_GRD[0]);
-				    	param.setWhereClauseParameter(j++, PROD_CD[i]);				    	
-				    	dao.delete("UIB010302_02.DELETE", param);
-				    	SaveModifyHistory.writeLog(dao, INFID, "D","UIB010302_02.DELETE", param.getWhereClauseParamters(),  "", REG_NM[0]);
+				    	// Rows of a header that is being deleted come here too, with or without a
+				    	// value. A row that was never stored is skipped, so the history holds only
+				    	// deletes that removed something.
+				    	if (existsDetail(dao, PRDNM_CD[0], SPEC_ABBSYM[0], SPEC_STL_GRD[0], PROD_CD[i])) {
+				    		param = detailKeys(PRDNM_CD[0], SPEC_ABBSYM[0], SPEC_STL_GRD[0], PROD_CD[i]);
+				    		dao.delete("UIB010302_02.DELETE", param);
+				    		SaveModifyHistory.writeLog(dao, INFID, "D","UIB010302_02.DELETE", param.getWhereClauseParamters(),  "", REG_NM[0]);
+				    	}
 				    }
 			}
 		}
 		
-		if (rowStuts1 != null){
-		// Only element 0 is checked; a "d" status removes the header by its three keys, and this
-		// runs after every detail row above has been processed.
-		if ("d".equals(rowStuts1[0])) {
+		// The header is removed by its three keys, and this runs after every detail row above has
+		// been processed, so the details go before the header they belong to.
+		if (headerDeleted) {
 			// 기본 데이타 delete		    	
 	    	
 	    	param = new PosParameter();
@@ -137,8 +132,37 @@
 	    	dao.delete("UIB010302_01.DELETE", param);
 	    	SaveModifyHistory.writeLog(dao, INFID, "D","UIB010302_01.DELETE", param.getWhereClauseParamters(), "", REG_NM[0]);
 	    	
-		}}
+		}
 				
 		return "success";
 	}
+	
+	/*
+	 * Tells whether a detail row is stored under the four keys. The save branch uses it to choose
+	 * between insert and update, the delete branch to skip rows that were never stored.
+	 */
+	private boolean existsDetail(PosGenericDao dao, String prdnmCd, String specAbbsym,
+			String specStlGrd, String prodCd) {
+		PosParameter param = detailKeys(prdnmCd, specAbbsym, specStlGrd, prodCd);
+		PosRowSet rowset = dao.find("UIB010302_11.SELECT", param);
+		
+		return rowset.count() != 0;
+	}
+	
+	/*
+	 * Binds the four keys of a detail row at positions 0 to 3, the order that both the detail
+	 * select and the detail delete expect. Each call gives a new parameter object, so no two
+	 * statements share one.
+	 */
+	private PosParameter detailKeys(String prdnmCd, String specAbbsym, String specStlGrd,
+			String prodCd) {
+		PosParameter param = new PosParameter();
+		int j = 0;
+		param.setWhereClauseParameter(j++, prdnmCd);
+		param.setWhereClauseParameter(j++, specAbbsym);
+		param.setWhereClauseParameter(j++, specStlGrd);
+		param.setWhereClauseParameter(j++, prodCd);
+		
+		return param;
+	}
 }
